When a test depends on tests in several other classes, the Given value repeats the current class's before methods once for every such dependency. A test with setUp and two foreign dependencies gets "#setUp" twice. The repetition makes the generated annotations noisy and harder to read and compare.

I want an opt-in way to have each Given value list every entry only once. The first occurrence should keep its place and the order of everything else should stay as it is. It should apply to the values for former after methods too. Without the option, the output must stay exactly as it is today.

Today every Given value is built in two steps. First a list of entries is collected, or for former after methods the string is built directly while walking sortedMethods. Then the entries are joined with ";" into a StringBuffer, and the separator goes only between entries. getDependencyString holds one copy of that joining loop. getAfterDependencies holds a second copy, mixed into its own search loop, with a comment about the separator never leading or trailing.

The repetition comes from getListOfDependencies. For each subset whose declaring class differs from the test's own class, the before methods of the current class are prepended again. A comment there already admits this: the before methods are added once for every cross-class dependency, so they can appear more than once. Nothing downstream removes the repeats, so they flow into the literal that AnnotationAddition puts on the method.

Here is a concrete case. Take a test testC in pkg.CalcTest with a single before method setUp. Its subsets are testA() declared in pkg.BaseTest and testB() declared in pkg.OtherTest, and neither expects an exception. The list becomes "#setUp", "pkg.BaseTestJExample#testA", "#setUp", "pkg.OtherTestJExample#testB". The annotation value is therefore "#setUp;pkg.BaseTestJExample#testA;#setUp;pkg.OtherTestJExample#testB".

With merging switched on, the same test should give "#setUp;pkg.BaseTestJExample#testA;pkg.OtherTestJExample#testB". The second "#setUp" is dropped. Everything else keeps its relative position, and the first "#setUp" stays in front.

I could fix this at the source, for example by remembering in getListOfDependencies whether the before methods were already added. That would only handle one kind of repeat and would scatter the rule into the list-building logic. The list-building logic is already the most involved part of the class. It is cleaner to leave the collection of entries alone and apply the rule where entries become a string. Merging at the join catches any repeated entry, whatever produced it.

So I pull the joining into one private helper that both paths use. It takes a List of entries and returns the ";"-joined string, and an empty list gives "". When merging is on, it first copies the entries into a LinkedHashSet. A LinkedHashSet keeps insertion order and drops later duplicates, which is exactly "first occurrence wins, order otherwise preserved". A plain HashSet would scramble the order and make the output unpredictable. When merging is off, the helper iterates the list as given, so the result is character for character what the old loops produced. Both branches iterate a Collection<String>, so Collection and LinkedHashSet need importing from java.util.

getAfterDependencies is reworked to collect "#" plus the stripped test name into a List and hand it to the helper. Its filter on the running class name and on empty supersets stays exactly as it is. The separator comment there moves into the helper's documentation, because that is where the separator rule now lives. getDependencyString shrinks to fetching the list and calling the helper.

For the switch itself, I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with merging off. The program builds this translation through the four-argument constructor in TransformationModel, so that caller compiles unchanged and gets the same annotations as before. A caller that wants merged values passes true to the new constructor.

I make this opt-in rather than changing the default. Some downstream tooling or saved expectations probably compare generated sources, and silently changing every generated Given value would be a visible behaviour change that nobody asked for. The flag is a final field, set once, like sortedMethods and classes.

Comments have to stay true. The class documentation says entries are joined by ";" and describes their forms, and that remains right. I extend it to say that repeats are kept by default and collapsed when merging is on. The comment in getListOfDependencies that says before methods can appear more than once is now only true without merging, so I amend it to say so and point at the helper.

For edge cases, an empty entry list still produces "". Both translate branches only add an annotation when the string is non-empty, so a test with no dependencies and no before methods still gets no Given. A test whose subsets all expect exceptions falls back to the before methods through the existing "deps.isEmpty()" path, and that list has no repeats anyway because it comes from a Set. Merging compares whole entry strings. "#bar" from the same class and "pkg.FooTestJExample#bar" from another class stay distinct, as they should, because they name different methods.

The after-method path probably rarely produces duplicates, since each test method most likely appears once per running class in sortedMethods. Routing it through the same helper still costs nothing and keeps one rule for all Given values. If sortedMethods ever did list the same running-class test twice, merging would collapse it, which is the wanted result.

The repeat-handling in addDependencies is unaffected. It still compares AnnotationAddition records, removes an earlier one and re-applies. The only thing that differs with merging on is the literal's content. The order of entries that survive merging is the same order getListOfDependencies produced, so the sortedMethods-driven ordering is respected.

A test should pin down four things. First, the default constructor still yields "#setUp;pkg.BaseTestJExample#testA;#setUp;pkg.OtherTestJExample#testB" for the example above. Second, the merging constructor yields "#setUp;pkg.BaseTestJExample#testA;pkg.OtherTestJExample#testB" for the same setup. Third, a test with no subsets and no before methods gets no Given annotation in either mode. Fourth, a former after method in a class with tests testA and testB, both without supersets, still gets "#testA;#testB", so the joined output of the after path is unchanged by the refactoring.

@@ -13,6 +13,8 @@
 import com.sun.tools.javac.util.Name;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,16 +23,30 @@
  * Builds the Given annotation value for each test from sortedMethods. Entries are joined by ";"
  * and each is "#name" for the same class or "<DeclaringClass>JExample#name" for another class.
  * Before methods never get one.
+ * <p>
+ * By default every entry is kept, so the same entry may appear more than once. When duplicate
+ * merging is switched on, only the first occurrence of each entry is kept and the remaining
+ * entries stay in their order.
  */
 public class DependencyTranslation extends Translation {
 	
 	private final List<TestMethod> sortedMethods;
 	private final Map<String, ClassUnderTransformation> classes;
+	private final boolean mergeDuplicateDependencies;
 
 	public DependencyTranslation(TreeMaker treeMaker, Name.Table nameTable, List<TestMethod> sortedMethods, Map<String, ClassUnderTransformation> classes) {
+		this(treeMaker, nameTable, sortedMethods, classes, false);
+	}
+
+	/**
+	 * @param mergeDuplicateDependencies if true, each Given value lists every entry only once,
+	 *        keeping the position of its first occurrence.
+	 */
+	public DependencyTranslation(TreeMaker treeMaker, Name.Table nameTable, List<TestMethod> sortedMethods, Map<String, ClassUnderTransformation> classes, boolean mergeDuplicateDependencies) {
 		super(treeMaker, nameTable);
 		this.sortedMethods = sortedMethods;
 		this.classes = classes;
+		this.mergeDuplicateDependencies = mergeDuplicateDependencies;
 	}
 
 	@Override
@@ -81,27 +97,36 @@
 	}
 
 	private String getAfterDependencies(String className) {
-		StringBuffer depString = new StringBuffer();
+		List<String> deps = new ArrayList<String>();
 		//need to find all the methods with no supersets in the class as method dependencies
 		for (TestMethod testMethod : sortedMethods) {
 			if (testMethod.getRunningClassName().equals(className)) {
 				if (testMethod.getSupersets().isEmpty()) {
-					// The separator goes only between entries, never leading or trailing.
-					if (depString.length() > 0)
-						depString.append(";");
-					depString.append("#");
-					depString.append(stripBrackets(testMethod.getTestMethodName()));					
-				}
-			}
-		}
-		return depString.toString();
+					deps.add("#" + stripBrackets(testMethod.getTestMethodName()));
+				}
+			}
+		}
+		return joinDependencies(deps);
 	}
 
 
 	private String getDependencyString(String methodName, Set<String> beforeMethods, ClassUnderTransformation clazz) {
 		List<String> listOfDependencies = getListOfDependencies(methodName, beforeMethods, clazz);
+		return joinDependencies(listOfDependencies);
+	}
+
+	/**
+	 * Joins the entries with ";". The separator goes only between entries, never leading or
+	 * trailing, and an empty list gives "". If duplicate merging is on, an entry already written
+	 * is skipped, so its first occurrence keeps its position.
+	 */
+	private String joinDependencies(List<String> dependencies) {
+		Collection<String> entries = dependencies;
+		if (mergeDuplicateDependencies) {
+			entries = new LinkedHashSet<String>(dependencies);
+		}
 		StringBuffer depString = new StringBuffer();
-		for (String dependency : listOfDependencies) {
+		for (String dependency : entries) {
 			if (depString.length() > 0)
 				depString.append(";");
 			depString.append(dependency);
@@ -140,7 +165,8 @@
 							//add the current before methods if the dependency is in a different class!
 							if (!beforeMethods.isEmpty()) {
 								// The current class's before methods are added once for every
-								// cross-class dependency, so they can appear more than once.
+								// cross-class dependency, so they can appear more than once
+								// unless duplicate merging is on (see joinDependencies).
 								for (String beforeMethod : beforeMethods) {
 									deps.add( "#" + beforeMethod );
 								}
